The adapter's code repeats itself. In getView, the step that shows the unchanged amount in orange is written out three times, and the detail text that every row already receives is set again inside each withdrawal case. The row's view lookups crowd the same method, and setDatas spells out the append and redraw that addDatas already performs. Anyone adjusting how an amount looks must find and match every copy. Please have each of these steps stated once, so getView reads as a plain choice between cases. Rows must look exactly as they do today, and existing callers must keep working unchanged.

What I want from getView is that its type and flag checks read as a decision, with the work behind each outcome stated once. At present the decision is buried. For type "1" the method sets the amount text and then the orange colour, and for type "2" the same pair of calls stands in two further branches, one for an isWithdraw of "0" and one for "-1".

Those two branches are identical statement for statement. Both write getAccount_amount, both take R.color.orange, and both set account_detail again. A reader has to compare them word by word to learn that there is no difference, and somebody who changes the orange in one can easily miss the other, or miss the type "1" copy above. Nothing is wrong on screen today; the cost falls entirely on the next change.

The repeated account_detail calls are pure redundancy. The text is written from the model just before the type checks, for every entry, and nothing between that call and the branches touches the view. The three copies inside the type "2" branches therefore put the same string where it already is. I keep the first call and let the branches deal only with the amount. The comment over the type "1" case should say that time and detail are already in place, so that nobody feels obliged to put the calls back.

For the amount I want two small private methods. showAmount takes the holder, a text and a colour, and writes both. showPlainAmount calls it with the amount as the model holds it and with orange. The text and the colour belong together because rows are recycled: a row that was green for one entry must not keep that colour when it next shows an orange one. With a single method writing the pair, a branch cannot set one and forget the other.

I consider folding everything into one condition that computes a text and a colour first and then writes them at the end. That looks shorter, but it needs a default for values that match no branch, and today such values write no amount at all. Any default I choose would alter what those rows show. Keeping the branches and sharing only their bodies avoids that question, so that is the route I take.

The unmatched case deserves care in its own right. If a type "2" entry carries an isWithdraw other than "1", "0" or "-1", the present chain simply ends, and a recycled row keeps whatever amount it had before. That may not be ideal, but deciding what such an entry should look like is a separate matter from removing duplication. I preserve it and leave a short comment at the end of the branch, so the behaviour is at least stated where a reader would look for it.

Take a type "2" entry with an amount of "20.00" and an isWithdraw of "-1". Under the present lines the first two comparisons fail, the third matches, the text becomes "20.00", the colour becomes orange, and the detail is set a second time. Under the new lines the "1" comparison fails, the joined test for "0" or "-1" succeeds, and showPlainAmount writes "20.00" in orange. The detail is set once, earlier, and the row looks the same.

With the flag at "1" and the same amount, the present lines show "+20.00" in the colour parsed from "#46D534". The new branch passes exactly that text and that parsed colour to showAmount, so the result is again "+20.00" in green. Reading the flag into a local variable changes nothing about the comparisons either. A null flag still fails at the first equals call, just as it does now, because I keep the value on the left side and do not reverse the operands.

The lookups are a smaller instance of the same crowding. When no recycled view is offered, getView creates an empty ViewHolder, inflates the row and then fills four fields from outside. I would rather have the holder's constructor take the inflated row and find its own views. Inflation then has to come before the holder is created, which is harmless since the empty holder serves no purpose until the row exists. The four fields can become final, because they are assigned exactly once, and a half-filled holder is no longer possible. ViewHolder is package-visible, so another class could in theory construct one with no arguments; that is improbable for a row holder, but a compile of the package settles it.

In setDatas the sequence is clear, addAll, notifyDataSetChanged, and addDatas consists of the last two of those steps. Having setDatas clear and then call addDatas yields the same sequence on the same list object, with a single redraw notice at the end. It also keeps the odd corner where a caller passes the adapter's own list: the clear empties it first and the append finds nothing, both now and afterwards. The one new dependency is that a subclass overriding addDatas would affect setDatas too. I doubt there is such a subclass, and a comment in addDatas records the link.

MyIncomingInfoDetailActivity constructs the adapter with its own list, calls setDatas and addDatas, and clears the list through getDataslist. None of those signatures changes, and the list is still refilled in place rather than swapped for another, so that sharing goes on working. No caller should notice any of this.

The alternative I set aside for the whole of it is moving the row's filling into ViewHolder as well. It would thin getView further, but it would mix the rules about types and flags into a class that today only holds views, and it would relocate a good deal of code without removing any more repetition. The constructor is the part that clearly belongs there, so I stop at that point.

A test should pin down the visible results: type "1" with the bare amount in orange, and type "2" with each of "1", "0" and "-1", checking title, detail, amount text and colour. The most useful case binds a green "+20.00" row and then reuses the same view for a "0" entry, expecting "20.00" in orange. One more should reuse a row for a type "2" entry with an unknown flag and confirm that the earlier amount stays, so the preserved gap is deliberate. For the list methods, setDatas on a filled adapter should leave only the new entries, in their given order, and notify once.

@@ -3,7 +3,8 @@
  * item_incomingdetail layout. The adapter keeps the list passed to its constructor; setDatas
  * replaces that list's contents, addDatas appends to it, and both trigger a redraw. getView picks
  * the title, the amount text and the amount colour from the entry's account_type and, for type
- * "2", from its isWithdraw flag.
+ * "2", from its isWithdraw flag; showAmount then writes the amount's text and colour together.
+ * Each ViewHolder looks up the views of its own row.
  */
 package com.fennotra.business.afa.a_moudle.shop.adapter;
 
@@ -40,12 +41,12 @@
 			// Clears and refills the list object held since construction, so the caller's original
 			// list changes too.
 			this.datas.clear();
-			this.datas.addAll(datas);
-			notifyDataSetChanged();
+			addDatas(datas);
 	}
 	
 	public void addDatas(List<IncomingDetailModel> datas){
-		// Appends after the existing rows and keeps them, unlike setDatas.
+		// Appends after the existing rows and keeps them, unlike setDatas, which clears them first
+		// and then relies on this method for the refill and the redraw.
 		this.datas.addAll(datas);
 		notifyDataSetChanged();
     }
@@ -65,6 +66,22 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * Shows the amount as the model holds it, in orange.
+	 */
+	private void showPlainAmount(ViewHolder h, IncomingDetailModel model) {
+		showAmount(h, model.getAccount_amount(), context.getResources().getColor(R.color.orange));
+	}
+
+	/**
+	 * Writes the amount's text and colour together, so a recycled row never mixes the text of one
+	 * entry with the colour of another.
+	 */
+	private void showAmount(ViewHolder h, String amount, int color) {
+		h.account_amount.setText(amount);
+		h.account_amount.setTextColor(color);
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -72,12 +89,8 @@
 		// A row is inflated only when no recycled view is offered; the ViewHolder in the tag
 		// avoids repeated findViewById calls.
 		if(convertView==null){
-			h= new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_incomingdetail, parent, false);
-			h.title=(TextView) convertView.findViewById(R.id.title_item_incoming);
-			h.account_amount=(TextView) convertView.findViewById(R.id.account_amount_item_incoming);
-			h.time=(TextView) convertView.findViewById(R.id.time_item_incoming);
-			h.account_detail=(TextView) convertView.findViewById(R.id.account_detail_item_incoming);
+			h= new ViewHolder(convertView);
 			convertView.setTag(h);
 		}else {
 			h = (ViewHolder) convertView.getTag();
@@ -87,11 +100,11 @@
 
 		h.time.setText(model.getTime());
 		h.account_detail.setText(model.getAccount_detail());
-		// Type "1" shows account_title and the bare amount in orange.
+		// Time and detail are now in place for every type; the cases below only add the title and
+		// the amount. Type "1" shows account_title and the bare amount in orange.
 		if (account_type.equals("1")) {
 			h.title.setText(model.getAccount_title());
-			h.account_amount.setText(model.getAccount_amount());
-			h.account_amount.setTextColor(context.getResources().getColor(R.color.orange));
+			showPlainAmount(h, model);
 		}
 		
 		// Type "2" shows desc_title. When isWithdraw is "1", the amount gets a plus sign and turns
@@ -99,27 +112,31 @@
 		// unchanged and orange.
 		if (account_type.equals("2")) {
 			h.title.setText(model.getDesc_title());
-			if (model.getIsWithdraw().equals("1")) {
-				h.account_amount.setText("+"+model.getAccount_amount());
-				h.account_amount.setTextColor(Color.parseColor("#46D534"));
-				h.account_detail.setText(model.getAccount_detail());
-			} else if (model.getIsWithdraw().equals("0")) {
-				h.account_amount.setText(model.getAccount_amount());
-				h.account_amount.setTextColor(context.getResources().getColor(R.color.orange));
-				h.account_detail.setText(model.getAccount_detail());
-			} else if (model.getIsWithdraw().equals("-1")) {
-				h.account_amount.setText(model.getAccount_amount());
-				h.account_amount.setTextColor(context.getResources().getColor(R.color.orange));
-				h.account_detail.setText(model.getAccount_detail());
+			String isWithdraw = model.getIsWithdraw();
+			if (isWithdraw.equals("1")) {
+				showAmount(h, "+"+model.getAccount_amount(), Color.parseColor("#46D534"));
+			} else if (isWithdraw.equals("0") || isWithdraw.equals("-1")) {
+				showPlainAmount(h, model);
 			}
+			// Any other flag value writes no amount, so a recycled row keeps its previous one.
 		}
 		return convertView;
 	}
 	
 	class ViewHolder{
-		TextView title;
-		TextView time;
-		TextView account_amount;
-		TextView account_detail;
+		final TextView title;
+		final TextView time;
+		final TextView account_amount;
+		final TextView account_detail;
+
+		/**
+		 * Looks up the views of a freshly inflated item_incomingdetail row.
+		 */
+		ViewHolder(View row){
+			title=(TextView) row.findViewById(R.id.title_item_incoming);
+			time=(TextView) row.findViewById(R.id.time_item_incoming);
+			account_amount=(TextView) row.findViewById(R.id.account_amount_item_incoming);
+			account_detail=(TextView) row.findViewById(R.id.account_detail_item_incoming);
+		}
 	}
 }
